The remote call tests leave several paths unchecked. The RestTemplate extension, with full URLs and positional variables, is only shown to fill a path variable. Nothing checks that it sends the same locale, ip and file format values as the service's relative-path calls. The rule that a ready entity body is sent unchanged is only tested for POST. Blanking the user request values is only tried on one extension GET. Streaming a file is never tried without those values. I want these cases covered so the two call styles cannot quietly drift apart. The save-and-restore of the shared bean should be written once.

The test class starts the test service on a random port and drives the remote call helpers against its echo and file endpoints. The first test goes through RemoteApiService, using relative paths under /api and a map of path variables. At the end it sends one DELETE through getRestTemplateExtension() to a hand-built URL with a positional variable, "d1". That DELETE only checks the method and path. Nothing checks that the extension attaches the locale, ip and file_format headers the service calls carry.

The second test sets userRequestService.locale and ip to null, makes one GET through the extension, and restores both fields in a finally block. It then posts a ready HttpEntity and checks that its custom header arrives and no locale header is added. So the "entity is sent as it is" rule is only pinned for postForObject. putForObject also takes a body and a variable map, and an entity passed to it is unchecked.

The third test streams report.pdf through executeForHttpResponse with the user request values in place. No test checks that streaming still works with them blanked.

What I want is for each call style and body kind to have a check wherever the current lines leave one out. These are all cases the test service can already answer. The echo endpoint reports method, path, body and headers, so every new check is a plain key comparison on the returned map.

The hand-built URL "http://localhost:" + port + "/api/echo/{id}" appears twice already, and more extension calls are coming. I will add a small private url(path) helper that prefixes the scheme, host, random port and /api. This keeps the extension calls as readable as the service calls, which take "/echo/{id}" directly. It builds the same string as today, so the existing DELETE and GET reach the same URL.

The null-and-restore pattern is the part that matters most. Once a second test blanks the shared bean, copying the try/finally would give two places that must agree on the restored values, LocaleEnum.lt and "127.0.0.1". If either copy drifted, later tests in the same context would fail for reasons unrelated to them. So I will move the pattern into one helper, withoutUserRequest, which nulls both fields, runs the action and restores them in finally. The file streaming call declares a checked exception, and Runnable cannot throw. So the helper takes a small private functional interface whose run() throws Exception, and the helper itself declares throws Exception. JUnit handles that fine. The comment explaining why restoring matters moves onto the helper. The class header comment says one test changes the bean, which will no longer be true, so I will reword it to say that two tests change it through a helper that restores its fields.

I considered a JUnit @AfterEach that always resets the two fields. It would be shorter, but it would also run after tests that never touch the bean. It would hide the fact that only specific tests change shared state, and if a mutation happened inside a longer test, the values would stay wrong for the rest of that test. A scoped helper keeps the blanked window exactly around the calls that need it, which is what the existing finally block already does.

For the parity check I will add a test that makes the same GET both ways. One goes through remoteApiService.getForObject("/echo/{id}", Map.class, Map.of("id", "s1")), the other through the extension's getForObject(url("/echo/{id}"), Map.class, "s1"). I then compare method, path, locale, ip, file_format and accept key by key, using assertEquals with the key as the message so a failure names the header. Under the current setup both should report GET, "/api/echo/s1", "lt", "127.0.0.1" and "pdf". Comparing the two maps, rather than only asserting fixed values, catches a header added to one path but not the other. I still pin path and locale to literal values on the extension result, so two equally wrong answers cannot pass.

The existing DELETE gets sharpened in the same spirit. Besides method and path, it now asserts locale "lt", ip "127.0.0.1" and file_format "pdf". These are the same values the first GET of that test asserts, now checked on a call that goes through the extension with a null body. I also add the missing path assertion for the service POST to "/echo/p1", expecting "/api/echo/p1". That confirms the relative path is resolved under /api for a call with no variable map, as the GET and PUT already show for calls with one.

Inside the null-values test, the extension GET keeps its three assertions inside the helper. I add a service GET with the id "n2" beside it, expecting locale and ip to be null there too. Today the blanked state is only tested through the extension. A regression where the service fills in a default locale would go unnoticed. With the new check, "/echo/{id}" and "n2" with both fields null must echo no locale and no ip. With normal values the same call echoes "lt" and "127.0.0.1".

After the existing entity POST, I add an entity PUT reusing the same headers with x-custom set to "kept". It sends a body of c to d and fills {id} from the map with "e2". The expectations are method "PUT", path "/api/echo/e2", x-custom "kept", body equal to Map.of("c", "d") and no locale. This pins two things together. The entity is not rewrapped, so the header survives and no locale is added. The variable map is still applied even though the body is an entity.

Last, a new streaming test runs the same executeForHttpResponse call for report.pdf inside withoutUserRequest. It asserts that the returned length equals RemoteApiController.FILE.length and that the written bytes match FILE. The MockHttpServletResponse is created inside the lambda, so the lambda captures nothing that changes. I leave the Content-Disposition and Content-Length checks to the existing streaming test, so the new one only shows that blank user values do not break the file transfer. The file_format header stays on, as the null-values GET already shows, so the file endpoint still gets the format it serves.

None of this changes production code or what existing assertions expect. Every existing check stays. The only moves are the try/finally folding into the helper and the URLs built through url(), both of which produce the same calls and the same restore as now. All calls use methods the file already calls in the same shapes. No import is needed, because List, Map, HttpEntity, HttpHeaders, HttpMethod, MockHttpServletResponse and StreamDetails are already imported, and assertEquals with a message is part of the JUnit assertions in use.

@@ -3,8 +3,8 @@
  * port. RemoteApiService resolves relative paths under /api and fills path variables from a map,
  * while its RestTemplate extension takes full URLs and positional variables. The echo answer
  * reports the method, path, body and headers it got. That shows each call carries locale and ip
- * values taken from TestUserRequestService, plus a file format header. One test changes that
- * shared service bean and restores its fields afterwards.
+ * values taken from TestUserRequestService, plus a file format header. Two tests change that
+ * shared service bean through a helper that restores its fields afterwards.
  */
 package nc.core.util.rest;
 
@@ -44,6 +44,31 @@
     @LocalServerPort
     private int port;
 
+    /** Full URL of a test service path for the RestTemplate extension, which takes no relative paths. */
+    private String url(String path) {
+        return "http://localhost:" + port + "/api" + path;
+    }
+
+    /**
+     * Runs the action with the shared user request service's locale and ip nulled. The Spring context
+     * and this bean are shared across tests, so the values the other tests expect are restored even
+     * when the action fails.
+     */
+    private void withoutUserRequest(ThrowingAction action) throws Exception {
+        userRequestService.locale = null;
+        userRequestService.ip = null;
+        try {
+            action.run();
+        } finally {
+            userRequestService.locale = LocaleEnum.lt;
+            userRequestService.ip = "127.0.0.1";
+        }
+    }
+
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
     @Test
     void callsCarryTheUserRequestAndConvertTheAnswer() {
         Map<String, Object> get = remoteApiService.getForObject("/echo/{id}", Map.class, Map.of("id", "g1"));
@@ -58,6 +83,7 @@
         // A plain object body is sent as JSON, as the echoed content type and body show.
         Map<String, Object> post = remoteApiService.postForObject("/echo/p1", Map.of("name", "value"), Map.class);
         assertEquals("POST", post.get("method"));
+        assertEquals("/api/echo/p1", post.get("path"));
         assertTrue(post.get("content-type").toString().startsWith("application/json"));
         assertEquals(Map.of("name", "value"), post.get("body"));
         assertEquals("lt", post.get("locale"));
@@ -70,28 +96,31 @@
         // deleteForObject with a null body still returns the converted answer; the {id} variable
         // is filled positionally with "d1".
         Map<String, Object> delete = remoteApiService.getRestTemplateExtension()
-                .deleteForObject("http://localhost:" + port + "/api/echo/{id}", null, Map.class, "d1");
+                .deleteForObject(url("/echo/{id}"), null, Map.class, "d1");
         assertEquals("DELETE", delete.get("method"));
         assertEquals("/api/echo/d1", delete.get("path"));
+        // The extension carries the same user request values as the service calls above.
+        assertEquals("lt", delete.get("locale"));
+        assertEquals("127.0.0.1", delete.get("ip"));
+        assertEquals("pdf", delete.get("file_format"));
     }
 
     @Test
-    void nullValuesLeaveTheirHeadersOutAndAnEntityIsSentAsItIs() {
-        // The Spring context and this bean are shared across tests, so finally restores the values
-        // the other tests expect.
-        userRequestService.locale = null;
-        userRequestService.ip = null;
-        try {
+    void nullValuesLeaveTheirHeadersOutAndAnEntityIsSentAsItIs() throws Exception {
+        withoutUserRequest(() -> {
             Map<String, Object> get = remoteApiService.getRestTemplateExtension()
-                    .getForObject("http://localhost:" + port + "/api/echo/{id}", Map.class, "n1");
+                    .getForObject(url("/echo/{id}"), Map.class, "n1");
             assertNull(get.get("locale"));
             assertNull(get.get("ip"));
             // file_format is still sent, so it does not depend on the two nulled fields.
             assertEquals("pdf", get.get("file_format"));
-        } finally {
-            userRequestService.locale = LocaleEnum.lt;
-            userRequestService.ip = "127.0.0.1";
-        }
+
+            // The service's relative-path calls leave the headers out the same way.
+            Map<String, Object> viaService = remoteApiService.getForObject("/echo/{id}", Map.class, Map.of("id", "n2"));
+            assertEquals("/api/echo/n2", viaService.get("path"));
+            assertNull(viaService.get("locale"));
+            assertNull(viaService.get("ip"));
+        });
 
         HttpHeaders headers = new HttpHeaders();
         headers.set("x-custom", "kept");
@@ -101,6 +130,29 @@
         assertEquals("kept", post.get("x-custom"));
         assertEquals(Map.of("a", "b"), post.get("body"));
         assertNull(post.get("locale"));
+
+        // putForObject sends an entity as it is too, while the map still fills {id}.
+        Map<String, Object> put = remoteApiService.putForObject("/echo/{id}", new HttpEntity<>(Map.of("c", "d"), headers), Map.class,
+                Map.of("id", "e2"));
+        assertEquals("PUT", put.get("method"));
+        assertEquals("/api/echo/e2", put.get("path"));
+        assertEquals("kept", put.get("x-custom"));
+        assertEquals(Map.of("c", "d"), put.get("body"));
+        assertNull(put.get("locale"));
+    }
+
+    @Test
+    void theExtensionSendsTheSameUserRequestAsTheService() {
+        // The same call through the service's relative path and map and through the extension's full
+        // URL and positional variable must reach the server identically.
+        Map<String, Object> viaService = remoteApiService.getForObject("/echo/{id}", Map.class, Map.of("id", "s1"));
+        Map<String, Object> viaExtension = remoteApiService.getRestTemplateExtension()
+                .getForObject(url("/echo/{id}"), Map.class, "s1");
+        for (String key : List.of("method", "path", "locale", "ip", "file_format", "accept")) {
+            assertEquals(viaService.get(key), viaExtension.get(key), key);
+        }
+        assertEquals("/api/echo/s1", viaExtension.get("path"));
+        assertEquals("lt", viaExtension.get("locale"));
     }
 
     @Test
@@ -118,4 +170,16 @@
         assertEquals(RemoteApiController.FILE.length, response.getContentLength());
         assertTrue(response.getHeader(HttpHeaders.CONTENT_DISPOSITION).contains("report.pdf"));
     }
+
+    @Test
+    void remoteFileIsStreamedWithoutTheUserRequestValues() throws Exception {
+        // Locale and ip are not needed to stream a file: with both nulled the same bytes arrive.
+        withoutUserRequest(() -> {
+            MockHttpServletResponse response = new MockHttpServletResponse();
+            StreamDetails details = remoteApiService.executeForHttpResponse(HttpMethod.GET, "/files/{name}", null, response,
+                    Map.of("name", "report.pdf", "formats", List.of("pdf")));
+            assertEquals(RemoteApiController.FILE.length, details.getLength());
+            assertArrayEquals(RemoteApiController.FILE, response.getContentAsByteArray());
+        });
+    }
 }
